Turning a list of address entries into its JSON string does more work than the result needs. Every entry is first built up as a complete in-memory JSON tree, and only then is the whole tree walked again to produce the text. For long address lists, this costs extra allocations and holds a second copy of all entries until the string is ready. Please make the serialisation cheaper in time and memory. The produced string must stay identical, including key order, omitted null fields, timestamps in epoch milliseconds, and the results for null and empty lists.

The serialising direction currently works in two passes. In the first pass, setEntityItems creates a JsonArray, and setEntityItem creates a JsonObject for each entity and calls addProperty for each field that is not null. In the second pass, jsonArray.toString() walks that finished tree and produces the text. Nothing reads or changes the tree between the two passes, so it exists only to be printed once.

The cost grows with the list. An entity with all fields set has twelve properties, and each property becomes a JsonPrimitive stored in a map entry of its JsonObject. The timestamp is also boxed, because addProperty takes a Number. For a list of 500 full entities, that is 500 objects and 6000 properties, all reachable from jsonArray until toString() returns. The settings sync handler calls setEntityItems for two separate address lists, so this work probably happens twice per sync. I have no measurements, so my argument rests on the allocations that the code visibly makes.

I want to write the text directly while iterating over the entities. Gson already offers this through JsonWriter, which belongs to the library in use here. setEntityItems can create one StringWriter and one JsonWriter, open the array, let setEntityItem write each entity, close the array and return the contents of the StringWriter. The only thing that then grows with the list is the output buffer. The escaped text goes straight into that buffer, and the timestamp can be passed as a primitive long.

The obvious alternative is to hand the list to a Gson instance and let it serialise EntityItem by reflection. That ties the stored keys to the property names of EntityItem instead of the KEY_ constants, and by default it writes a Date as formatted text and not as epoch milliseconds. Either effect could break strings that are already stored. Joining strings by hand would also avoid the tree, but then this code would have to escape quotes, backslashes and control characters itself. JsonWriter avoids both problems.

The output has to match character for character, because the string is probably stored or sent to a server. The toString() method of a Gson element itself prints through a JsonWriter without indentation, so escaping and separators follow the same rules when I use one directly. I must leave its indentation and HTML-safe settings at their defaults. Key order is preserved as well: JsonObject keeps insertion order, and I write the fields in the order in which addProperty is called today, from KEY_NAME to KEY_TIMESTAMP.

Take a list with one entity whose name is Main, whose timestamp is Date(1000) and whose other fields are null. Today a JsonObject with two properties is built and put into the array, and toString() gives [{"name":"Main","timestamp":1000}]. With the writer, beginObject, two name and value pairs and endObject go directly into the buffer, and the result is the same string. The other ten fields are skipped in both versions, because each write still sits behind a ?.let.

The boundary cases also keep their results. A null list never enters the item?.let block, so setEntityItems still reaches return null. An empty list gives "[]" today from an empty JsonArray, and beginArray followed directly by endArray gives "[]" too. An entity with no fields set gives {} in both versions. setEntityItem also accepts a null entity today and contributes nothing to the array for it. I keep its parameter nullable, so a null that slips into the list from Java code is still skipped without leaving a stray null in the output.

The signature of setEntityItem has to change, since it now needs the writer and no longer has a JsonObject to return. It is private, so no caller elsewhere is affected, and I keep its name because its role is unchanged. The signature of setEntityItems stays exactly as it is, including the nullable String result. JsonWriter and StringWriter need imports, while the JsonArray import becomes unused and can go. JsonObject and JsonParser remain imported, probably for the parsing direction, which I leave alone because this task concerns only the writing.

One property of the writer deserves care: every beginObject needs its endObject, otherwise endArray fails because the nesting is wrong. I keep both calls inside the same let block in setEntityItem, with nothing between them that returns early. Closing the writer is not necessary for correctness here, because JsonWriter passes its characters straight on to the StringWriter and no external resource is held. Once endArray has returned, the StringWriter contains the full text.

A test should pin exact strings instead of only checking that the result parses. It should cover null, an empty list, an entity with no fields, and an entity with all twelve fields set, so that the key order is fixed. Another case should use two entities, to check the comma between them, and put a quote, a backslash and a < into a field, to check that escaping stays as it is. These expectations should hold for the present code as well, so the test can be written first and serve as a guard for the rewrite.

@@ -9,10 +9,11 @@
 
 import ch.abacus.android.abaclik3.libs.data.EntityItem
 
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonWriter
 
+import java.io.StringWriter
 import java.util.Date
 
 object SettingsManager {
@@ -84,33 +85,43 @@
     fun setEntityItems(item: List<EntityItem>?): String? {
         // A null list gives null; an empty list gives "[]".
         item?.let { history ->
-            val jsonArray = JsonArray()
+            // Written straight to the buffer, so no JSON tree of the whole list is held in memory.
+            // The writer keeps its default settings, which give the same text as
+            // JsonElement.toString.
+            val stringWriter = StringWriter()
+            val jsonWriter = JsonWriter(stringWriter)
+
+            jsonWriter.beginArray()
             history.forEach { entity ->
-                setEntityItem(entity)?.let { jsonArray.add(it) }
+                setEntityItem(jsonWriter, entity)
             }
+            jsonWriter.endArray()
 
-            return jsonArray.toString()
+            return stringWriter.toString()
         }
 
         return null
     }
 
-    private fun setEntityItem(item: EntityItem?): JsonObject? {
-        return item?.let { entity ->
-            JsonObject().apply {
-                entity.name?.let { addProperty(KEY_NAME, it) }
-                entity.firstName?.let { addProperty(KEY_FIRST_NAME, it) }
-                entity.lastName?.let { addProperty(KEY_LAST_NAME, it) }
-                entity.floor?.let { addProperty(KEY_FLOOR, it) }
-                entity.number?.let { addProperty(KEY_NUMBER, it) }
-                entity.address?.let { addProperty(KEY_ADDRESS, it) }
-                entity.crossStreet?.let { addProperty(KEY_CROSS_STREET, it) }
-                entity.postcode?.let { addProperty(KEY_POSTCODE, it) }
-                entity.district?.let { addProperty(KEY_DISTRICT, it) }
-                entity.town?.let { addProperty(KEY_TOWN, it) }
-                entity.country?.let { addProperty(KEY_COUNTRY, it) }
-                entity.timestamp?.let { addProperty(KEY_TIMESTAMP, it.time) }
-            }
+    /**
+     * Appends one object to the array that is open in jsonWriter. A null item appends nothing.
+     */
+    private fun setEntityItem(jsonWriter: JsonWriter, item: EntityItem?) {
+        item?.let { entity ->
+            jsonWriter.beginObject()
+            entity.name?.let { jsonWriter.name(KEY_NAME).value(it) }
+            entity.firstName?.let { jsonWriter.name(KEY_FIRST_NAME).value(it) }
+            entity.lastName?.let { jsonWriter.name(KEY_LAST_NAME).value(it) }
+            entity.floor?.let { jsonWriter.name(KEY_FLOOR).value(it) }
+            entity.number?.let { jsonWriter.name(KEY_NUMBER).value(it) }
+            entity.address?.let { jsonWriter.name(KEY_ADDRESS).value(it) }
+            entity.crossStreet?.let { jsonWriter.name(KEY_CROSS_STREET).value(it) }
+            entity.postcode?.let { jsonWriter.name(KEY_POSTCODE).value(it) }
+            entity.district?.let { jsonWriter.name(KEY_DISTRICT).value(it) }
+            entity.town?.let { jsonWriter.name(KEY_TOWN).value(it) }
+            entity.country?.let { jsonWriter.name(KEY_COUNTRY).value(it) }
+            entity.timestamp?.let { jsonWriter.name(KEY_TIMESTAMP).value(it.time) }
+            jsonWriter.endObject()
         }
     }
 }
